Every QR entry point in the auth manager takes the comma-separated QR string apart on its own. The three QRAuth overloads, ScanedQRcode, QRAuthorize, GetAppNameFromQRStr and GetQRTimeFromQRStr each repeat the split and the field-count check. Five of them also repeat the "malformed QR code" rejection, the ip-override rule is written in two different styles, and raw indices like qrcode[2] stand for the layout. The QR layout (gateway, challenge, app flag, timestamp) should be defined once so all entry points agree on it. Results and error codes must stay exactly as they are today.

The QR layout is encoded seven times in this class. QRAuth with an alias, QRAuth with PKCS#12 bytes, QRAuth without an ip, ScanedQRcode and QRAuthorize each call QRStr.split(","), compare qrcode.length against a threshold, copy fields 0, 1 and sometimes 2 into locals, and throw PNXClientException("C1000000", new Exception("二维码格式有误")) when too few fields are present. GetAppNameFromQRStr and GetQRTimeFromQRStr skip the length check. They index qrcode[2] and qrcode[3] directly and let the array bounds failure reach their catch(Exception), which records C1000000.

The copies are not quite uniform, and that is the real weakness. The first QRAuth spells the check "qrcode.length > 1" and the override "!(null == ip || "".equals(ip))". ScanedQRcode and QRAuthorize write the override as "null != ip && !ip.isEmpty()". The two forms mean the same thing, but a reader has to confirm that by hand. Anyone who extends the QR format, for example reading another field, has to find and update every copy. The thresholds "> 1" and "> 2" and the bare indices also do not say which field is the gateway, the challenge, the app flag or the timestamp.

I want one private nested class, QRCode, that holds the split fields. It has a static parse(QRStr, minFields) that applies the minimum-count rule and throws the existing C1000000 rejection. The accessors gateway(ip), challenge(), appFlag() and timestamp() name fields 0 to 3. gateway(ip) returns ip when it is non-null and non-empty and field 0 otherwise, which matches both override spellings used today. Each entry point then reads its fields by name, and the minimum is stated as a plain count: 2 for the QR logins and the scan notice, 3 for QRAuthorize and the app-name getter, 4 for the time getter.

I considered a bare static helper that returns String[]. It removes the duplicated check but leaves callers indexing fields by number, which is half the problem. I also considered merging the three QRAuth overloads into one private login routine. They differ in how they sign (genCertSignData or genCertSignDataPfx), in whether an ip override exists, and in whether the port is set at all. Folding that together would mean rearranging their exception handling too, which is riskier than this change needs. The parsing is the part they truly share, so that is what I pull out.

Null handling needs care because the error codes must not move. Today a null QRStr fails in split with NullPointerException. In the QR login methods that probably lands in the generic catch and becomes C0000501, as the QRAuth javadoc says. In the two getters it lands in catch(Exception) and becomes C1000000. If parse rejected null itself with C1000000, the QR logins would start reporting a different code. So parse calls QRStr.split(",") unguarded and lets the NullPointerException escape unchanged. Every caller keeps its present mapping, and the parse javadoc says so.

Trailing empty fields behave as before because split still drops them. "gw," is one field and fails the minimum of 2 with C1000000, exactly as the existing QRAuth javadoc describes. "gw,,appA" is three fields with an empty challenge, as today. The comparison changes form from "length > 1" to "length < minFields" on the reject side. For integer lengths, "length > 1" accepts the same inputs as "not length < 2", and "length > 2" the same as "not length < 3", so no input moves from accepted to rejected or back.

Take "gw,xyz" passed to the first QRAuth with ip "" and port 443. Today gateway_ip is "gw", original is "xyz", the empty ip does not override, and authService gets "gw" and 443. With the new lines, parse yields two fields, challenge() is "xyz", and gateway("") returns "gw", so the calls are identical. With ip "10.1.1.1", both versions hand "10.1.1.1" to setStrGWIP.

Take "gw,r1" passed to QRAuthorize. Today "qrcode.length > 2" fails and it throws C1000000. With parse(QRStr, 3), two fields fail the minimum of 3 and the same PNXClientException is thrown from the same point, before anything touches authService. "gw,r1,appA" gives random "r1" and appFlag "appA" both ways, and the gateway override and the "0 != port" guard stay where they were.

The two getters change a little internally but not visibly. GetAppNameFromQRStr("gw,r1") currently hits an ArrayIndexOutOfBoundsException at qrcode[2], and its catch(Exception) records C1000000 and throws C1000000 wrapping that exception. With QRCode.parse(QRStr, 3).appFlag(), parse throws PNXClientException C1000000 first, and the same catch records C1000000 and throws C1000000 wrapping it. The code and error state a caller sees are the same. Only the cause inside the wrapper differs, which no caller should depend on. GetQRTimeFromQRStr works the same way with a minimum of 4. A non-numeric fourth field still fails inside timeStamp2Date with NumberFormatException and ends as C1000000.

ScanedQRcode keeps sending the challenge exactly as it appears in the QR string. challenge() returns field 1 untouched, and the ConnectParam is built from gateway(ip) and the unchanged gateway_port, so the comment about the query text stays true. The override QRAuth without an ip gets gateway(null), which is field 0, the "no override" behaviour its javadoc promises, and it still leaves the port alone.

Several locals disappear along the way: gateway_ip, and the array named qrcode in each method. The new QRCode local reuses the name qrcode, so nothing else in these method bodies refers to something that no longer exists. The Chinese rejection text is kept character for character inside parse, so whatever reads the message sees the same string. The class is private and static, so no public signature changes and nothing outside the class can see it.

A test should pin down the field mapping and every rejection boundary. "gw,xyz" through QRAuth with a blank ip should target "gw". The same string with an explicit ip should target that ip. "gw," and "gw" should fail with C1000000. "gw,r1" should fail QRAuthorize and GetAppNameFromQRStr with C1000000. "gw,r1,appA" should give "appA" from GetAppNameFromQRStr. "gw,r1,appA,1000" should give the formatted time of one second after the epoch in the default zone. A null QRStr should still produce C0000501 from QRAuth and C1000000 from both getters.

The scope is parsing only. Signing, request building, the success flag, reset and the catch blocks are left as they are, so error mapping outside the QR rejection cannot shift. This keeps the change easy to review: each entry point now reads as a parse, a gateway choice, and then its existing work.

@@ -487,22 +487,11 @@
 		reset();
 		long beginTime = System.currentTimeMillis();
 		try{
-			String gateway_ip;
-			String original;
-			String[] qrcode = QRStr.split(",");
-			if (qrcode.length > 1) {
-				gateway_ip = qrcode[0];
-				original = qrcode[1];
-			} else {
-				throw new PNXClientException(
-						"C1000000", new Exception("二维码格式有误"));
-			}
 			// A non-empty ip argument overrides the gateway taken from the QR string; the port is
 			// always taken from the argument.
-			if (!(null == ip || "".equals(ip))) {
-				gateway_ip = ip;
-			}
-			authService.setStrGWIP(gateway_ip);
+			QRCode qrcode = QRCode.parse(QRStr, 2);
+			String original = qrcode.challenge();
+			authService.setStrGWIP(qrcode.gateway(ip));
 			authService.setGwPort(port);
 			String[] result = genCertSignData(CertId, original, CertPwd);
 			AuthRequest  request = createAuthRequest(result, original, "11", customAttributes);
@@ -535,19 +524,9 @@
 		reset();
 		long beginTime = System.currentTimeMillis();
 		try{
-			String gateway_ip;
-			String original;
-			String[] qrcode = QRStr.split(",");
-			if(qrcode.length > 1){
-				gateway_ip = qrcode[0];
-				original = qrcode[1];
-			}else{
-				throw new PNXClientException("C1000000", new Exception("二维码格式有误"));
-			}
-			if(!(null == ip || "".equals(ip))){
-				gateway_ip = ip;
-			}
-			authService.setStrGWIP(gateway_ip);
+			QRCode qrcode = QRCode.parse(QRStr, 2);
+			String original = qrcode.challenge();
+			authService.setStrGWIP(qrcode.gateway(ip));
 			authService.setGwPort(port);
 			String[] result = genCertSignDataPfx(pfx, original, password);
 			AuthRequest  request = createAuthRequest(result, original, "11", customAttributes);
@@ -580,16 +559,9 @@
 		reset();
 		long beginTime = System.currentTimeMillis();
 		try{
-			String gateway_ip;
-			String original;
-			String[] qrcode = QRStr.split(",");
-			if(qrcode.length > 1){
-				gateway_ip = qrcode[0];
-				original = qrcode[1];
-			}else{
-				throw new PNXClientException("C1000000", new Exception("二维码格式有误"));
-			}
-			authService.setStrGWIP(gateway_ip);
+			QRCode qrcode = QRCode.parse(QRStr, 2);
+			String original = qrcode.challenge();
+			authService.setStrGWIP(qrcode.gateway(null));
 			String[] result = genCertSignData(CertId, original, CertPwd);
 			AuthRequest  request = createAuthRequest(result, original, "11", customAttributes);
 			AuthResult authinfo = authService.authGWServer(request);
@@ -628,20 +600,9 @@
 		reset();
 		long beginTime = System.currentTimeMillis();
 		try{
-			String gateway_ip;
-			String original;
-			String[] qrcode = QRStr.split(",");
-			if(qrcode.length > 1){
-				gateway_ip = qrcode[0];
-				original = qrcode[1];
-			}else{
-				throw new PNXClientException(
-						"C1000000", new Exception("二维码格式有误"));
-			}
-			if(null != ip && !ip.isEmpty()){
-				gateway_ip = ip;
-			}
-			ConnectParam param = new ConnectParam(gateway_ip, gateway_port, "",1);
+			QRCode qrcode = QRCode.parse(QRStr, 2);
+			String original = qrcode.challenge();
+			ConnectParam param = new ConnectParam(qrcode.gateway(ip), gateway_port, "",1);
 			// The challenge is appended to the query exactly as it appears in the QR string.
 			param.setPath("jit_qrcode_scanning?jit_qrcode=" + original);
 			byte[] retxml = ConnectFactory.getConnect("httpclient").connServer(param);
@@ -688,21 +649,10 @@
 								  String ip, int port) throws PNXClientException {
 		long beginTime = System.currentTimeMillis();
 		try{
-			String gateway_ip;
-			String random;
-			String appFlag;
-			final String[] qrcode = QRStr.split(",");
-			if(qrcode.length > 2){
-				gateway_ip = qrcode[0];
-				random = qrcode[1];
-				appFlag = qrcode[2];
-			}else{
-				throw new PNXClientException("C1000000", new Exception("二维码格式有误"));
-			}
-			if(null != ip && !ip.isEmpty()){
-				gateway_ip = ip;
-			}
-			authService.setStrGWIP(gateway_ip);
+			QRCode qrcode = QRCode.parse(QRStr, 3);
+			String random = qrcode.challenge();
+			String appFlag = qrcode.appFlag();
+			authService.setStrGWIP(qrcode.gateway(ip));
 			if(0 != port){
 				authService.setGwPort(port);
 			}
@@ -742,8 +692,7 @@
 	public String GetAppNameFromQRStr(String QRStr) throws PNXClientException{
 		String str="";
 		try {
-			String [] qrcode = QRStr.split(",");
-			str = qrcode[2];
+			str = QRCode.parse(QRStr, 3).appFlag();
 		} catch (Exception e) {
 			setErrorCode("C1000000");
 			throw new PNXClientException("C1000000", e);
@@ -762,8 +711,7 @@
 	public String GetQRTimeFromQRStr(String QRStr) throws PNXClientException{
 		String str ="";
 		try {
-			String[] qrcode = QRStr.split(",");
-			str = qrcode[3];
+			str = QRCode.parse(QRStr, 4).timestamp();
 			str = timeStamp2Date(str,null);
 		} catch (Exception e) {
 			setErrorCode("C1000000");
@@ -789,6 +737,56 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		returnString = sdf.format(new Date(Long.valueOf(seconds)));
 		return returnString;
+	}
+
+	/**
+	 * The comma-separated fields of a scanned QR string: gateway in field 0, the challenge or
+	 * random value in field 1, the app flag in field 2 and a millisecond timestamp in field 3.
+	 * Every QR entry point parses through here so the field positions, the minimum field count
+	 * and the C1000000 rejection are defined once.
+	 */
+	private static final class QRCode {
+		private final String[] fields;
+
+		private QRCode(String[] fields) {
+			this.fields = fields;
+		}
+
+		/**
+		 * Splits QRStr on commas and rejects it with C1000000 when fewer than minFields fields
+		 * remain. String.split drops trailing empty fields, so "gw," counts as one field. A null
+		 * QRStr is not checked here: split throws NullPointerException and each caller maps it
+		 * as it always has.
+		 */
+		static QRCode parse(String QRStr, int minFields) throws PNXClientException {
+			String[] fields = QRStr.split(",");
+			if (fields.length < minFields) {
+				throw new PNXClientException("C1000000", new Exception("二维码格式有误"));
+			}
+			return new QRCode(fields);
+		}
+
+		/**
+		 * Returns ip when it is non-empty, otherwise the gateway from field 0.
+		 */
+		String gateway(String ip) {
+			if (null != ip && !ip.isEmpty()) {
+				return ip;
+			}
+			return fields[0];
+		}
+
+		String challenge() {
+			return fields[1];
+		}
+
+		String appFlag() {
+			return fields[2];
+		}
+
+		String timestamp() {
+			return fields[3];
+		}
 	}
 
 	/**
